The followed-forums list can only show the signed-in user's own follows. The request always takes the uid from the current user's info. So a screen that wants to show which forums another person follows, such as a profile page, cannot reuse this list.

The list should accept an optional user whose follows it shows. That choice must survive the system re-creating the fragment. Existing callers that pass no user must behave exactly as today. When another user's list is empty, the page should not offer the "去专区逛逛" button, because browsing forums cannot fill someone else's list.

Right now the attention mode builds a "user.my_follow_list" request and always fills user_id from UserManager.getInstance().getUserInfo().getUid(). The comment above that line says this mode needs user info to be present. Nothing a caller passes can change whose list comes back. The factories only carry type and searchMode, so there is no way to point the fragment at another person. The request already sends user_id as an explicit parameter rather than relying on the token alone. That suggests the server probably honours whatever id is sent, and the client only has to send a different one.

The need follows from that. A caller that wants another user's followed forums would have to write a separate fragment duplicating the adapter, the paging and the item-click handling. It is better to add an optional user id to this one.

I keep to the pattern the class already uses for its options. The factories set a field and also put the value into the arguments Bundle. onCreate reads the arguments back before super.onCreate, so a re-created fragment behaves like the original. I add a userId field documented the same way, and a factory newInstanceForUser(type, userId) that stores it under "userId". onCreate then reads it with getArguments().getString("userId"). For fragments made by newInstance or newInstanceWithSearch, that key is absent, so userId comes back null. Null means "the current user", which keeps today's behaviour for every existing caller.

I considered adding a parameter to newInstance or newInstanceWithSearch instead. Both are called by other parts of the program with their current signatures: ChooseBbsActivity uses both, and MyAttentionActivity calls newInstance("attention"). A new factory method leaves those calls untouched, and the name says plainly what it does. I also considered widening newInstanceWithSearch to take the id. But search mode exists to pick a forum to return to a caller, which has nothing to do with browsing someone else's follows. Combining them would only add a combination nobody needs.

To choose the id, loadPage calls a small helper, resolveUserId. It returns userId when it is non-empty, and otherwise falls back to the current user's uid exactly as the line does today. I use TextUtils.isEmpty so that an empty string behaves like null. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The comment above the map.put line has to change: user info is now needed only when no id is given.

The empty page is the second place that changes. createEmptyPageConfig currently returns "关注列表空空的" with the "去专区逛逛" action for the attention type. That action, built by EmptyPageConfig.getHomeRunnable(3), sends the viewer to browse forums. That makes sense for your own list and none for someone else's. When the list belongs to another user, I return the plain two-argument EmptyPageConfig, the same form the other modes already use, with the text "TA还没有关注专区". The comment that says only the followed-forums mode gets a button has to be narrowed to the current user's list.

Deciding "another user" needs care. I add isOtherUser. It returns false when userId is empty. It returns true when there is no user info at all, since an id cannot be the viewer's own if nobody is signed in. Otherwise it compares userId with the current uid. This means a caller that passes the viewer's own id, for example a profile screen opened on oneself, still gets the button. That matches the intent. It also means the empty-page logic never dereferences null user info when an explicit id is given.

Take an example. The viewer has uid "77" and a caller uses newInstanceForUser(TYPE_ATTENTION, "1024"). Today there is no way to do this, and the fragment would request user_id "77". With the new lines, the map gets offset, limitsize, user_id "1024" and type "forum". If the result is empty, the page shows "TA还没有关注专区" with no button.

A second example: MyAttentionActivity's newInstance("attention") leaves userId null. resolveUserId returns "77", isOtherUser returns false, and the request and the empty page are exactly what they are now.

The official and list modes ignore userId entirely. The id is only read inside the TYPE_ATTENTION branch of loadPage and inside the attention branch of createEmptyPageConfig. The official mode still wraps getOfficial_forums into a fresh PageList, and the list mode still passes the page through untouched. Search mode is unaffected: newInstanceForUser does not put "searchMode" into the arguments, so onCreate reads false, which is also what plain newInstance gives today.

Item clicks need no change. On another user's list the host was probably started normally, so getCallingActivity() is null and tapping opens the forum. If some host does start it for a result, returning the tapped forum is still a sensible answer.

One edge case remains. A caller could pass an id with a non-attention type, for example newInstanceForUser(TYPE_OFFICIAL, "1024"). The id is stored but has no effect, and the factory's Javadoc says that only the attention mode uses it. I prefer that to throwing, since the other factories accept any type string without checking either.

The header comment of the file describes what the factories store and what onCreate restores. It has to mention the user id and the fact that the followed-forums mode can list another user's follows. Otherwise it would be false after this change.

A test should check the following. A fragment from newInstanceForUser with "1024" keeps that id after onCreate re-reads its arguments, and sends user_id "1024". A fragment from newInstance("attention") still sends the current uid. isOtherUser is false for null, for empty, and for the viewer's own uid, and true for a different uid or when no user is signed in. The attention empty page has the action only in the own-list cases, and the official and list modes keep "暂无记录".

@@ -1,7 +1,9 @@
 /*
  * Fragment listing forums in one of three modes chosen by type: followed forums, official forums
- * or the full list. The factory methods store type and searchMode both in fields and in the
- * arguments, and onCreate reads them back from the arguments, so the fragment behaves the same
+ * or the full list. The followed-forums mode lists the current user's follows, or those of another
+ * user when a user id is given. The factory methods store type, searchMode and the user id both in
+ * fields and in the arguments, and onCreate reads them back from the arguments, so the fragment
+ * behaves the same
  * after the system re-creates it. loadPage builds the request for the current mode and passes the
  * result to the base page loader. When the host was started for a result, tapping a forum, or
  * picking one in search, returns it as the "BEAN" extra and finishes the host instead of opening
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import api.SignedApi;
@@ -57,6 +60,11 @@
      * search.
      */
     private boolean searchMode;
+    /**
+     * Whose followed forums the attention mode lists. Null or empty means the current user. Set
+     * through newInstanceForUser and kept in the arguments like type.
+     */
+    private String userId;
 
     public static BbsListFragemnt newInstance(String type) {
         BbsListFragemnt fragment = new BbsListFragemnt();
@@ -78,6 +86,21 @@
         return fragment;
     }
 
+    /**
+     * Lists the forums followed by the given user. Only the attention mode uses the user id; a
+     * null or empty id gives the same list as newInstance.
+     */
+    public static BbsListFragemnt newInstanceForUser(String type, String userId) {
+        BbsListFragemnt fragment = new BbsListFragemnt();
+        fragment.type = type;
+        fragment.userId = userId;
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("userId", userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the fields hold the saved values before the base class's
@@ -85,6 +108,7 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             searchMode = getArguments().getBoolean("searchMode");
+            userId = getArguments().getString("userId");
         }
         super.onCreate(savedInstanceState);
     }
@@ -99,9 +123,13 @@
 
     @Override
     public EmptyPageConfig createEmptyPageConfig(int type) {
-        // Only the followed-forums mode gets an empty page with an action button. The other modes
-        // show the plain empty page.
+        // Only the current user's followed-forums list gets an empty page with an action button.
+        // The other modes, and another user's followed forums, show the plain empty page.
         if (TYPE_ATTENTION.equals(this.type)) {
+            // Browsing forums does not fill someone else's list, so their empty page has no button.
+            if (isOtherUser()) {
+                return new EmptyPageConfig(R.drawable.bg_empty, "TA还没有关注专区");
+            }
             return new EmptyPageConfig(
                     R.drawable.bg_empty, "关注列表空空的", "去专区逛逛", EmptyPageConfig.getHomeRunnable(3)
             );
@@ -120,9 +148,9 @@
         map.put("limitsize", pageSize + "");
 
         if (TYPE_ATTENTION.equals(this.type)) {
-            // The uid is read from the current user's info, so this mode needs user info to be
-            // present.
-            map.put("user_id", UserManager.getInstance().getUserInfo().getUid());
+            // The uid is the given user id, or the current user's when none is given; only the
+            // latter case needs user info to be present.
+            map.put("user_id", resolveUserId());
             map.put("type", "forum");
         }
 
@@ -155,6 +183,31 @@
                 pageLoader.notifyLoadFailed();
             }
         }, map);
+    }
+
+    /**
+     * The id whose follows the attention mode requests: the given user id when there is one,
+     * otherwise the current user's uid.
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return UserManager.getInstance().getUserInfo().getUid();
+    }
+
+    /**
+     * True when a user id was given and it is not the current user's. With no user info the id
+     * cannot be the viewer's own, so it counts as another user.
+     */
+    private boolean isOtherUser() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return true;
+        }
+        return !userId.equals(UserManager.getInstance().getUserInfo().getUid());
     }
 
     @Override
